The emoticon pager can only be filled at construction time. Callers already build it with an empty list, but nothing lets them supply the emoticons later. Even calling notifyDataSetChanged leaves pages that were already built showing their old copied slices. The click callback has the same problem: replacing it reaches only pages built afterwards, so existing pages keep the old one. The pager should accept a new emoticon list at any time and show it on every page. Changing the click callback should take effect on pages already on screen too.

Today the pager adapter keeps one `emojiBeanList` reference, passed to the constructor. It works out the page count with `Math.ceil(emojiBeanList.size() * 1.0F / (ROW_COUNT * COLUMN_COUNT))`. In `instantiateItem` it copies the page's `subList` slice into a fresh `ArrayList` and gives that to a new `EmoticonRecyleViewAdapter` for the page. It also hands that page adapter the `clickEmoticonCallback` value current at that moment. After that, the outer adapter forgets the page adapter entirely. The only per-page reference it keeps is `emojiRecyclerView`, which is overwritten on every instantiation.

Two gaps follow from this. First, there is no way to give the pager its data after construction. The program creates it with `new ArrayList<EmoticonBean>()` and then sets a click callback, so the emoticons are probably meant to come later. A caller could try mutating the list it passed in and calling `notifyDataSetChanged`. That fails because `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`. The ViewPager keeps every page it already built, and those pages hold their own copied lists.

Take a concrete case. The pager starts with 16 emoticons, so `getCount` gives 1 and page 0 is built with a 16-item copy. The caller then swaps the contents for 20 different emoticons and notifies. `getCount` now gives ceil(20/16.0) = 2. Page 1 is built fresh from `subList(16, 20)` and shows four new items. Page 0 stays as it was and still shows the original 16. The pager ends up half old and half new.

Second, `setClickEmoticonCallback` only assigns the field. The header comment admits this: the callback should be set before pages are instantiated. If a caller replaces the callback while pages are alive, for example when the dialog is reused for a different conversation, the visible pages keep calling the stale callback. Only pages created by later scrolling pick up the new one.

I want a public way to replace the list, and I want both the list and the callback to reach live pages. For the list, the simplest correct approach is to override `getItemPosition` to return `POSITION_NONE`. A `notifyDataSetChanged` then makes the ViewPager destroy and rebuild every page. Each rebuilt page takes a fresh slice from the current `emojiBeanList`. I add `setEmoticonList`, which stores the new list and calls `notifyDataSetChanged`. With the example above, both pages are rebuilt: page 0 shows the first 16 of the new 20 and page 1 shows the remaining 4.

I also considered a finer update: pushing new slices into each existing page adapter and rebuilding only pages whose count changed. That needs an update method on `EmoticonRecyleViewAdapter`, and I would have to confirm such a method exists before relying on it. Pages are cheap to build here, since each is one RecyclerView with at most 16 cells. The ViewPager also keeps only a few pages alive at once. A full rebuild is simpler and cannot leave a page half-updated.

Returning `POSITION_NONE` unconditionally does change behaviour when anything calls `notifyDataSetChanged`. That is exactly the case that is broken today, and `getItemPosition` is only consulted during a data-set change. Ordinary scrolling is unaffected.

For the callback, the outer adapter has to know which page adapters exist. I keep a `SparseArray<EmoticonRecyleViewAdapter>` keyed by page position. `instantiateItem` puts the new page adapter in it, right after the existing `adapter.setClickEmoticonCallback(clickEmoticonCallback)` call. `destroyItem` takes it out again. `setClickEmoticonCallback` still stores the field, so later pages get the current value. It also walks the array and calls `setClickEmoticonCallback` on every live page adapter. That method is already called on the page adapter in this class, so nothing new is needed from the other class. A position-keyed `SparseArray` fits better than a plain list: pages come and go by position, and removal stays cheap.

Destroying and re-creating at the same position creates an ordering hazard. During a data-set change the ViewPager destroys the old page at a position and later instantiates a new one there. If those calls ever interleave differently, a blind `pageAdapters.remove(position)` in `destroyItem` could drop the new page's entry. To guard against that, `destroyItem` finds the page's RecyclerView through `R.id.rv_emoticn`, the same id `instantiateItem` uses. It removes the entry only if the stored adapter is the one attached to the view being destroyed. Then it removes the view from the container as before. The null check on the found RecyclerView is cheap insurance in case an unexpected view reaches `destroyItem`.

`setEmoticonList` treats a null argument as an empty list rather than storing null. `getCount` already copes with null by returning 0. However, `getEmojiBeanListByViewPagerCount` dereferences the list without a check, so keeping the field non-null after a replacement is the safer invariant. An empty list gives ceil(0/16.0) = 0 pages, so the pager simply empties. The list is kept by reference, like the constructor does, so both entry points behave the same. I note this in the method's comment.

Several things stay exactly as they are. Paging arithmetic, the slicing and its fallback of `startIndex` to 0, the grid layout, the divider decoration and `OnPageChange` are all untouched. The constructor signature and `setClickEmoticonCallback` keep their names and parameters. A caller that constructs with an empty list and then sets the callback compiles and behaves as before, except that later callback changes now reach existing pages. The private `emojiRecyclerView` field stays, along with its comment, which remains accurate.

The header comment has to change. Its last sentence says the callback should be set before pages are instantiated, and that is no longer a constraint. I replace it with a description of the new behaviour. Live pages are updated in place when the callback changes, later pages get the current value, and replacing the list rebuilds every page. The comment in `instantiateItem` about setting the callback after `setAdapter` is still true and stays. The only new import is `android.util.SparseArray`.

A test should pin down several things. After `setEmoticonList` with 20 items, `getCount` is 2 and `getItemPosition` returns `POSITION_NONE` for any page object. With a ViewPager attached, page 0 shows the first 16 new items rather than the old ones. After `setEmoticonList(null)`, `getCount` is 0. Replacing the callback while two pages are instantiated should make taps on both pages reach the new callback. After `destroyItem` for a page, a further callback change should no longer touch that page's adapter.

@@ -4,8 +4,10 @@
  * vertical grid. That grid's own EmoticonRecyleViewAdapter receives a copy of the page's slice and
  * the shared click callback. OnPageChange forwards selected page indexes to an
  * onPageSelectedCallback, and SimpleDividerDecoration adds spacing under each cell. The click
- * callback should be set before pages are instantiated, since each page adapter receives the value
- * that is current when it is created.
+ * callback can be set or replaced at any time: pages that already exist are updated in place, and
+ * pages built later receive the value that is current when they are created. setEmoticonList
+ * replaces the whole list and rebuilds every page, so the pager can start empty and be filled
+ * once the emoticons are available.
  */
 package com.dorbevex.webrtc_1vn.adapter;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +41,34 @@
     private final static int ROW_COUNT = 2;//一共2行
     private final static int COLUMN_COUNT = 8;//一共8列
     private EmoticonRecyleViewAdapter.onClickEmoticonCallback clickEmoticonCallback;
+    /**
+     * Page adapters of the pages that currently exist in the ViewPager, keyed by page position.
+     * Entries are added in instantiateItem and dropped in destroyItem, so a new click callback
+     * can reach every live page.
+     */
+    private final SparseArray<EmoticonRecyleViewAdapter> pageAdapters = new SparseArray<>();
 
     public void setClickEmoticonCallback(EmoticonRecyleViewAdapter.onClickEmoticonCallback clickEmoticonCallback) {
         this.clickEmoticonCallback = clickEmoticonCallback;
+        // Pages built earlier hold their own reference to the callback, so hand them the new one.
+        for (int i = 0; i < pageAdapters.size(); i++) {
+            pageAdapters.valueAt(i).setClickEmoticonCallback(clickEmoticonCallback);
+        }
     }
 
     public EmoticonViewPagerAdapter(Context context, ArrayList<EmoticonBean> emojiBeanList) {
         this.mContext = context;
         this.emojiBeanList = emojiBeanList;
+    }
+
+    /**
+     * Replaces the emoticon list and rebuilds every page from it. A null list is treated as
+     * empty, which leaves the pager with no pages. The list is kept by reference, as the
+     * constructor does.
+     */
+    public void setEmoticonList(ArrayList<EmoticonBean> emojiBeanList) {
+        this.emojiBeanList = emojiBeanList != null ? emojiBeanList : new ArrayList<EmoticonBean>();
+        notifyDataSetChanged();
     }
 
 
@@ -64,9 +87,25 @@
         return view == object;
     }
 
+    /**
+     * Every page is rebuilt when notifyDataSetChanged is called, because a page copies its slice
+     * of the list when it is built and would otherwise keep showing the old emoticons.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        RecyclerView recyclerView = (RecyclerView) (view.findViewById(R.id.rv_emoticn));
+        // Only drop the entry if it still belongs to this page; a rebuilt page at the same
+        // position may already have registered its own adapter.
+        if (recyclerView != null && pageAdapters.get(position) == recyclerView.getAdapter()) {
+            pageAdapters.remove(position);
+        }
+        container.removeView(view);
     }
 
     /**
@@ -109,6 +148,8 @@
         // The page adapter reads the callback only when a cell is tapped, so setting it after
         // setAdapter still takes effect.
         adapter.setClickEmoticonCallback(clickEmoticonCallback);
+        // Remembered so that a later setClickEmoticonCallback also reaches this page.
+        pageAdapters.put(position, adapter);
         container.addView(view);
         return view;
     }
